The account security screen spells out the Google Authenticator card three times over: each status repeats its own text block, and the bound and unbound cases repeat the same gap above their button. Deciding which status applies means combining negated conditions across the branches, and the error text relies on a non-null assertion that needs a comment to justify it. Please simplify this so each status is stated once, in an order that reads directly, and the spacing lives in a single place. What the user sees and can do must stay exactly the same.

The card has three possible faces: loading, not bound and bound. The present code picks between them with an if chain whose first test is isLoading and not isEnabled, whose second is not isEnabled, and whose final else is the bound case. That is correct, but the reader has to carry a negation through two conditions to learn that the last branch simply means isEnabled is true.

Inside the branches the layout is written out by hand each time. Each one has a Text with a localized string and a colour. The unbound and bound branches then follow it with a Spacer of 12 dp and a full-width button. Only the words, the colour and the button differ. If someone changes the gap or gives the status line a style, they have to find every copy, and missing one makes the card look different depending on the account.

The way the state is read adds to the noise. The screen holds the State object itself, so every use goes through state.value, and the error block tests state.value.error and then reads it again with a non-null assertion. A comment explains why that second read is safe. I have no quarrel with the explanation, but code that needs a paragraph to defend a double exclamation mark is better written so that the question does not arise.

I start with the state. Delegating with by gives me a state whose fields read directly, and the neighbouring remembered variables already use the same delegation, so the needed getValue import must be there. The subscription does not change: the delegate's getter reads the same value property, so the screen still recomposes when isLoading, isEnabled or error changes. The comment on that line speaks of state.value reads, so I reword it to match.

Delegation has one consequence for the error. The compiler does not smart-cast a field reached through a delegated local, so keeping the null check would keep the assertion too. A safe call with let reads the error once and names it message, and both the Spacer and the Text live inside that block. The condition is still purely about null: an empty string would still produce the gap and a blank line, just as it does under the present test.

For the card I turn the chain into a when and ask about isEnabled first. Once that case is taken, the next one can ask for isLoading alone, because reaching it already means the account is not known to be enabled. What remains is the unbound case, and it becomes the else. No condition needs a negation any more, and the order itself expresses the rule that a bound account keeps its bound face while its status is reloading.

Putting isLoading first would look just as tidy and would be wrong. Take isLoading true and isEnabled true, which is a reload of a bound account. The present first test is true and not true, so it fails; the second test fails as well; the else shows ga_bound with the disable button. With the new order, isEnabled matches at once and gives the same text and the same button. A when that began with isLoading would swap that for the loading text and take the button away during every reload.

The other combinations hold too. With isLoading true and isEnabled false, the present code shows ga_loading and nothing beneath it, and the new second case does the same. With both false, the present second branch shows ga_not_bound and the gold button, and the new else does the same. That last combination also covers a load that ended in failure, and the comment saying so stays beside the branch it describes.

The repeated layout goes into a small private composable, GaStatusSection, which takes the status text, its colour and an optional action slot. I considered passing the button's label and click handler instead, but the two buttons are different components, GoldButton with a leading icon and GhostButton without one, so the helper would need a flag to choose between them. A slot leaves each branch in charge of its own control and gives the helper only what is truly shared.

The slot is nullable for the sake of the loading face, which has no button and no gap after its text today. If the helper always emitted the Spacer, the card would be 12 dp taller while loading, which is a visible change nobody asked for. So the gap and the action sit together under one null check: with an action both appear, and without one the text stands alone. The helper emits its children straight into the surrounding column, so the centring applied there still reaches the text and the button.

I pass the translated string to the helper rather than the key. That way the L10n.t calls stay in the branches with their literal keys, where a search for ga_bound or ga_not_bound still leads to the condition that shows it. The helper also stays ignorant of localization. It does need the Color type in its signature, so that becomes the one new import.

A larger step would be to have the model expose one value for the three faces instead of two booleans, so that the screen could match on it exhaustively. That would reach into GaViewModel and probably into whatever else reads its state, which is a lot of movement for a problem that sits in the layout. Keeping the helper private and leaving the screen's parameters alone means no caller has to notice anything.

A test should pin down the four combinations of the two flags, because the order of the cases now carries the meaning. The one that matters most is both flags true, expecting the bound text and the disable button and no loading text. Loading alone should show no button at all, and both flags false should show the bind button and call onNavigateToGaSetup when it is tapped. Tapping the disable button should still do no more than set showDisableDialog.

The error deserves two further cases: null gives neither text nor extra gap, and a message such as "Invalid code" appears under the card as it does now. It should be checked alongside both flags false, since the failure text and the unbound face are meant to be shown together. Whether the project already has Compose UI tests for this screen still has to be checked; if it does not, these cases are a short list to go through by hand.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,9 +64,9 @@
     onNavigateToGaSetup: () -> Unit,
     model: GaViewModel = hiltViewModel(),
 ) {
-    // Each state.value read below subscribes this composable, so any change to isLoading,
+    // Each read of state below subscribes this composable, so any change to isLoading,
     // isEnabled or error recomposes the screen.
-    val state = model.state.collectAsState()
+    val state by model.state.collectAsState()
     // Uses remember, not rememberSaveable, so an open dialog and its digits are kept across
     // recompositions but lost on a configuration change such as rotation.
     var showDisableDialog by remember { mutableStateOf(false) }
@@ -123,54 +124,51 @@
                     )
                     Spacer(Modifier.height(4.dp))
 
-                    // The loading text appears only while GA is not known to be enabled. During a
-                    // reload of an enabled account, the bound branch stays on screen.
-                    if (state.value.isLoading && !state.value.isEnabled) {
+                    // isEnabled is asked first, so the bound branch stays on screen during a reload
+                    // of an enabled account and the loading text appears only while GA is not known
+                    // to be enabled.
+                    when {
+                        state.isEnabled -> GaStatusSection(
+                            text = L10n.t("ga_bound"),
+                            color = VickoinTheme.colors.up,
+                        ) {
+                            // Only opens the dialog; no request is made until the user confirms
+                            // with a full code.
+                            GhostButton(
+                                text = L10n.t("ga_disable"),
+                                onClick = { showDisableDialog = true },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                         // Initial loading state — show a simple loading text
-                        Text(
+                        state.isLoading -> GaStatusSection(
                             text = L10n.t("ga_loading"),
                             color = VickoinTheme.colors.textSecondary,
                         )
-                    } else if (!state.value.isEnabled) {
                         // Also shown once loading ends with isEnabled false, including after a
                         // failed load where the error text appears under the card.
-                        Text(
+                        else -> GaStatusSection(
                             text = L10n.t("ga_not_bound"),
                             color = VickoinTheme.colors.textSecondary,
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        // This screen does not navigate itself; moving to the setup flow is left
-                        // entirely to the caller's callback.
-                        GoldButton(
-                            text = L10n.t("bind_now"),
-                            onClick = onNavigateToGaSetup,
-                            modifier = Modifier.fillMaxWidth(),
-                            leadingIcon = Icons.Default.QrCode2,
-                        )
-                    } else {
-                        Text(
-                            text = L10n.t("ga_bound"),
-                            color = VickoinTheme.colors.up,
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        // Only opens the dialog; no request is made until the user confirms with a
-                        // full code.
-                        GhostButton(
-                            text = L10n.t("ga_disable"),
-                            onClick = { showDisableDialog = true },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        ) {
+                            // This screen does not navigate itself; moving to the setup flow is
+                            // left entirely to the caller's callback.
+                            GoldButton(
+                                text = L10n.t("bind_now"),
+                                onClick = onNavigateToGaSetup,
+                                modifier = Modifier.fillMaxWidth(),
+                                leadingIcon = Icons.Default.QrCode2,
+                            )
+                        }
                     }
                 }
             }
 
             // Error display
-            if (state.value.error != null) {
+            state.error?.let { message ->
                 Spacer(Modifier.height(16.dp))
-                // Every read of state.value in one composition sees the same snapshot, so the null
-                // check above still applies to this non-null assertion.
                 Text(
-                    text = state.value.error!!,
+                    text = message,
                     style = MaterialTheme.typography.bodyMedium,
                     color = VickoinTheme.colors.down,
                     textAlign = TextAlign.Center,
@@ -247,6 +245,24 @@
 }
 
 /**
+ * Renders one status of the GA card: the status line and, if the status offers one, the action
+ * below it. Emits straight into the caller's column, which decides the alignment.
+ */
+@Composable
+private fun GaStatusSection(
+    text: String,
+    color: Color,
+    action: (@Composable () -> Unit)? = null,
+) {
+    Text(text = text, color = color)
+    // The gap belongs to the action, so a status without one leaves no empty space under its text.
+    if (action != null) {
+        Spacer(Modifier.height(12.dp))
+        action()
+    }
+}
+
+/**
  * A top-level lambda, so the top bar gets the same title content instance on every recomposition.
  */
 private val securityTitle: @Composable () -> Unit = { Text(L10n.t("account_security_title"), color = VickoinTheme.colors.textPrimary) }
